Response bodies are decoded with the JVM's default charset, whatever the server sends. A JSON body containing non-ASCII text, such as a repository name with accents, comes back garbled on a host whose default is not UTF-8. A body that starts with a UTF-8 byte order mark fails to parse and silently becomes a null body.

The body should be decoded with the charset the response declares in its Content-Type. When no charset is declared, or the declared one is unusable, it should fall back to UTF-8, which is the encoding JSON uses. The result must not depend on how the JVM happens to be configured.

Today `execute` reads the response entity by wrapping `entity.getContent()` in `new InputStreamReader(...)` with no charset argument. The reader therefore decodes the bytes with the platform default charset, which comes from the JVM's configuration and not from the response. On a developer machine set to UTF-8 this goes unnoticed. On a server running with a legacy default such as windows-1252 or ISO-8859-1, every multi-byte character in the body is misread. The text that reaches the "convert it to JSON" step is then already wrong, and nothing downstream can repair it.

The response already carries the right answer. HTTP servers state the encoding in the `charset` parameter of `Content-Type`, for example `application/json; charset=UTF-8`. When they leave it out for JSON, the JSON specification says the text is UTF-8. The platform default is the one choice with no basis in either.

Here is a concrete case. The server sends `Content-Type: application/json; charset=UTF-8` with the body `{"name":"Café"}`, where the é is the two bytes C3 A9. Under the present lines, on a JVM whose default is windows-1252, those two bytes decode to two characters and the name reaches the caller as "CafÃ©". With the fix, the reader uses UTF-8 because the header says so, and the caller gets "Café".

Without a charset parameter the present code again uses the default, while the new code uses UTF-8. With `charset=ISO-8859-1` the new code honours ISO-8859-1, where the old code ignored it.

A second, related failure is a body that begins with a UTF-8 byte order mark. The bytes EF BB BF decode under windows-1252 to three stray characters. Under a UTF-8 reader they decode to the single character U+FEFF, because Java's UTF-8 decoder does not strip it. Either way the JSON parse that follows probably rejects the text, since it does not start with `{`. Per the existing comments, that exception is absorbed and the caller sees a null body. Decoding correctly is only half the fix, so I also drop a leading U+FEFF after decoding. For a body of EF BB BF followed by `{"a":1}`, the new code yields `{"a":1}` and the parse succeeds.

To find the charset I read the `Content-Type` header from the entity through `getElements()` and look up the `charset` parameter with `getParameterByName`. Both come from httpcore, which the file already imports from. That parser handles quoted values such as `charset="utf-8"` and parameters in any order. I considered `ContentType.get(entity)` from the same library, but it throws when the named charset is unknown. A server typo in the charset name would then kill the whole body read instead of degrading gracefully, so I resolve the charset myself and fall back on my own terms.

Three things can go wrong while resolving. `getElements()` can throw the library's runtime `ParseException` on a malformed header. `Charset.isSupported` throws `IllegalCharsetNameException` for a name like `utf 8`. It returns false for a legal but unknown name. In all three cases I fall back to UTF-8 and log under `debugEnabled`, in the file's existing style.

Letting any of these escape would be worse than today. They would land in the catch in `execute`, and the caller would lose a body that the old code at least attempted to read. I also trim the parameter value before checking it, since stray whitespace around the name is common and harmless.

I considered fixing only the constructor call by passing `StandardCharsets.UTF_8`. That would repair the common case, but it would then mis-decode servers that truthfully declare another charset. The decision belongs to the response, with UTF-8 only as the default.

I also considered reading the whole body with `EntityUtils.toString(entity, charset)`. That changes how the stream is consumed and closed, and it adds a dependency path the file does not use yet. I keep the reader and `readLine` loop the file already uses, so the existing behaviour stays the same. That behaviour is that line breaks are dropped, which the existing comment notes does not affect JSON.

For structure, I move the body reading out of `execute` into a small protected method. The charset lookup goes in its own protected method. `execute` is already long. Keeping the two concerns separate makes the charset choice easy to test on its own, and a subclass such as the entity-enclosing request can adjust it if a particular service needs that. The call site in `execute` shrinks to obtaining the string and logging it as before. The later `resp.toString()` used for the JSON conversion still works, because `resp` becomes a `String` instead of a `StringBuffer`.

The new code needs imports for `Charset`, `IllegalCharsetNameException` and `StandardCharsets` from `java.nio.charset`, all standard since Java 7. The file already relies on string switches, so that level is assumed. It also needs `HeaderElement`, `NameValuePair` and `ParseException` from `org.apache.http`. `BufferedReader` and `InputStreamReader` remain in use inside the new method.

Callers keep the same signature and the same `Response` shape. The only observable difference is in body content. For bodies that are pure ASCII, which is probably most of what the REST helpers fetch, the result is identical under any default charset.

The class comment and the `execute` doc describe what the call returns, so both gain a sentence about decoding. Otherwise they would leave the charset behaviour unstated. Non-JSON bodies are still read and discarded as before. They now pass through the same charset logic, which costs nothing.

A test should pin down several cases, using a stub entity whose content is fixed bytes and whose `Content-Type` is set per case. First, UTF-8 bytes with `charset=UTF-8` decode correctly. Second, the same bytes with no charset parameter decode as UTF-8 regardless of `file.encoding`. Third, ISO-8859-1 bytes with `charset=ISO-8859-1` decode correctly. Fourth, a bogus charset name and an illegal one both fall back to UTF-8 without throwing. Fifth, a leading byte order mark is removed. Sixth, a body that is only a byte order mark yields an empty string.

@@ -2,9 +2,10 @@
  * Sends one HTTP call with Apache HttpClient and packs the outcome into a Response. execute runs a
  * fixed order: createHttpRequest builds the method object, each entry of the headers map is added,
  * and finalizeRequest lets a subclass attach a body. Only then is the call made, and the response
- * headers, status code and JSON body collected. This base class handles GET and DELETE without a
- * body; subclasses override the two hook methods and getHttpRequest. A new client is created for
- * each call and closed at its end.
+ * headers, status code and JSON body collected. The body is decoded with the charset named in the
+ * response Content-Type, or with UTF-8 when none is named or the named one is not available. This
+ * base class handles GET and DELETE without a body; subclasses override the two hook methods and
+ * getHttpRequest. A new client is created for each call and closed at its end.
  */
 package com.mitevan.services.microservice;
 
@@ -14,11 +15,17 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
@@ -112,6 +119,44 @@
 		// override this method to save the body.
 	}
 
+	/**
+	 * Picks the charset used to decode a response body. The charset parameter of the entity's
+	 * Content-Type wins when it names a charset this JVM supports. Otherwise UTF-8 is used, the
+	 * encoding JSON text is defined in, and never the platform default. A malformed header or an
+	 * unknown or illegal charset name falls back to UTF-8 instead of failing the call.
+	 */
+	protected Charset resolveResponseCharset(HttpEntity entity) {
+		Header contentTypeHeader = entity.getContentType();
+		if (contentTypeHeader != null){
+			try{
+				HeaderElement[] elements = contentTypeHeader.getElements();
+				for (int i = 0; i < elements.length; i++){
+					NameValuePair param = elements[i].getParameterByName("charset");
+					if (param == null || param.getValue() == null){
+						continue;
+					}
+					String charsetName = param.getValue().trim();
+					if (charsetName.length() == 0){
+						continue;
+					}
+					try{
+						if (Charset.isSupported(charsetName)){
+							return Charset.forName(charsetName);
+						}
+						if (debugEnabled) System.out.println("Request.resolveResponseCharset: unsupported charset=" + charsetName + ", using UTF-8");
+					}
+					catch (IllegalCharsetNameException e){
+						if (debugEnabled) System.out.println("Request.resolveResponseCharset: illegal charset=" + charsetName + ", using UTF-8");
+					}
+				}
+			}
+			catch (ParseException e){
+				if (debugEnabled) System.out.println("Request.resolveResponseCharset: malformed Content-Type=" + contentTypeHeader.getValue() + ", using UTF-8");
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	@Override
 	public String toString(){
 		return "method=" + getMethod() + ", qry=" + getQry() +", headers=" + (getHeaders() != null ? getHeaders().keySet() : null);
@@ -119,7 +164,8 @@
 
 	/**
 	 * Failures inside the try block are printed and not rethrown, so a caller sees them only as
-	 * status 0 and a null body. Any headers already captured are still returned.
+	 * status 0 and a null body. Any headers already captured are still returned. The body is
+	 * decoded by readResponseBody, with the charset chosen by resolveResponseCharset.
 	 */
 	public Response execute() throws MalformedURLException, IOException, ProtocolException, RuntimeException
 	{
@@ -201,15 +247,8 @@
 				if (entity != null) 
 				{
 					if (debugEnabled) System.out.println("Request.execute: getting response body");
-					BufferedReader br = new BufferedReader(new InputStreamReader((entity.getContent())));
-					StringBuffer resp = new StringBuffer();
-					String output;
-					// readLine drops line breaks, so a multi-line body is joined into one string;
-					// this does not change how JSON parses.
-					while ((output = br.readLine()) != null) {
-						resp.append(output);
-					}
-					br.close();
+					// Decoded with the charset the response declares, UTF-8 when it declares none.
+					String resp = readResponseBody(entity);
 					if (debugEnabled) System.out.println("Request.execute: response body=" + resp);
 					//convert it to JSON
 					// only support the application/json currently
@@ -252,4 +291,27 @@
 
 		return new Response(responseBody, resHeaders, statusCode);
 	}
+
+	/**
+	 * Reads the whole entity as text, decoded with resolveResponseCharset. A leading byte order
+	 * mark is dropped, since it decodes to U+FEFF and would otherwise stop the body from parsing
+	 * as JSON.
+	 */
+	protected String readResponseBody(HttpEntity entity) throws IOException {
+		Charset charset = resolveResponseCharset(entity);
+		if (debugEnabled) System.out.println("Request.readResponseBody: charset=" + charset.name());
+		BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+		StringBuffer resp = new StringBuffer();
+		String output;
+		// readLine drops line breaks, so a multi-line body is joined into one string;
+		// this does not change how JSON parses.
+		while ((output = br.readLine()) != null) {
+			resp.append(output);
+		}
+		br.close();
+		if (resp.length() > 0 && resp.charAt(0) == '\uFEFF'){
+			resp.deleteCharAt(0);
+		}
+		return resp.toString();
+	}
 }
